Handing the quotation header the activity it already holds still goes through the full variable setter, which probably marks the binding dirty and schedules a complete rebind of the header for nothing. Passing the same activity again should cost nothing, and a different activity should still go through as today.

setView exists so the activity can hand itself to the header under its own name. Today it forwards straight to the abstract setHeaderInfo, whatever it is given. The activity calls setView(this) on the binding. In a data binding subclass, a variable setter usually stores the value, sets a dirty flag, notifies the property change and requests a rebind. If that holds here, every repeated setView(this) re-runs every expression of the header on the next frame, even though nothing it depends on has changed.

The activity is only the source of handlers for the layout, and the binding already keeps it in mHeaderInfo. So the cheapest fix is a check by identity in setView: if the activity passed is the very one in mHeaderInfo, return before forwarding. I leave setHeaderInfo alone. It is the abstract contract the subclass implements, and other callers may rely on it to force a rebind. I also do not put the same check on setQuotation. A caller may mutate a QuotationResult and pass the same instance again precisely to refresh the fields, so skipping there would change what the screen shows.

One consequence is that setView and setHeaderInfo are no longer one and the same operation when the same activity comes in twice. The comment that claims this has to be corrected. I also add a note on mHeaderInfo so its role in the check is documented where the field is declared. The initial state is covered too: mHeaderInfo starts as null, so setView(null) on a fresh binding returns early, and nothing was bound to begin with.

Some examples. With activity A held, setView(A) currently calls setHeaderInfo(A) and probably rebinds. With the change it returns at once. With A held, setView(B) forwards B in both versions. A test should pin down that a second setView with the same activity leaves no pending bindings, while a different activity, or a call to setHeaderInfo directly, still updates mHeaderInfo.

@@ -113,6 +113,10 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Activity whose handlers the layout calls. setView leaves it, and the binding, untouched when it
+   * is given the activity already held here.
+   */
   @Bindable
   protected QuotationHeaderInfoActivity mHeaderInfo;
 
@@ -175,7 +179,11 @@
   public abstract void setQuotationResult(@Nullable QuotationResult quotationResult);
 
   public void setView(@Nullable QuotationHeaderInfoActivity view) {
-    // Calling setView or setHeaderInfo with the same activity is one and the same operation.
+    // The activity only supplies handlers, so handing over the one already held would just mark
+    // the header dirty and schedule a full rebind; skip that. setHeaderInfo still always forwards.
+    if (view == mHeaderInfo) {
+      return;
+    }
     setHeaderInfo(view);
   }
 
